Member records use 0 in three time fields to mean something special: an expiry of 0 means permanent, an online time of 0 means online now, and a login time of 0 means never logged in. Every screen has to remember these rules and compare the raw numbers itself. The member record should answer these three questions directly, so that display code cannot forget the check.

Right now `UserBean` only exposes raw longs through `getSub_expire_time`, `getOn_line_time` and `getSub_login_time`. Its class comment warns that code formatting them must test for 0 first. Nothing in the class helps with that. Each adapter or dialog that shows a member has to repeat `== 0` and recall which meaning belongs to which field. The meanings are not uniform: 0 is good news for expiry ("permanent") and for online status ("online"), but means absence for the login time ("never logged in"). A caller can easily flip one of them.

I want three small boolean queries on `UserBean`: one for a permanent membership, one for being online, and one for having logged in at least once. They sit next to the setters at the end of the class and read the fields directly, so they reflect any value changed locally after parsing. I prefer this to adding formatted-string getters. Formatting belongs to the views and would pull a date utility into a bean. A plain yes/no keeps the bean free of presentation while still encoding the 0 rule in one place. I also update the class comment so it points to these queries instead of only warning.

Gson fills beans through fields, not methods, so new `is…`/`has…` methods do not change how the reply is parsed. The existing getters and setters stay as they are. The group screen builds a `UserBean` for the owner by copying the admin's over, online and login times into the same fields, so the owner row gets the same answers for free. Nonzero negative values are not special-cased. They count as "not 0" exactly like the comment's rules say. A test should cover each field at 0 and at a nonzero value.

For example, take a member parsed with sub_expire_time 0, on_line_time 0 and sub_login_time 1700000000. Today the caller must check each raw value itself. With the new queries, the member is permanent, online, and has logged in. Another member with sub_expire_time 1700000000, on_line_time 1690000000 and sub_login_time 0 is not permanent, not online, and has never logged in.

@@ -117,6 +117,7 @@
         /**
          * Three of the times use 0 as a special value. Code that formats them must test for 0
          * first, or an expiry of 0 would print as the epoch date instead of meaning permanent.
+         * isPermanent, isOnline and hasLoggedIn perform these tests on the current values.
          */
         public static class UserBean {
             private String id;
@@ -173,6 +174,21 @@
             public void setSub_login_time(long sub_login_time) {
                 this.sub_login_time = sub_login_time;
             }
+
+            /** True when the membership never expires (sub_expire_time is 0). */
+            public boolean isPermanent() {
+                return sub_expire_time == 0;
+            }
+
+            /** True when the member is online now (on_line_time is 0). */
+            public boolean isOnline() {
+                return on_line_time == 0;
+            }
+
+            /** True when the member has logged in at least once (sub_login_time is not 0). */
+            public boolean hasLoggedIn() {
+                return sub_login_time != 0;
+            }
         }
     }
 }
